The property-records tests can only ever reach the first record on a list screen's 审核 tab. When the approval tab holds several records, for example records from different staff or in different states, a test has no way to open the second or third one without repeating the tab switching and refresh waiting itself. The helpers should be able to give the record at any position of the 审核 tab, still opening it the same way from the 上报 tab. They should also wait until that record is actually listed, so a test does not race the list's answer.

Today `firstToApprove` does three things in order. It waits until the screen has a `swipeLayout` that is not refreshing, which is the 上报 tab the screen opens on finishing its first load. It clicks `btn_tab_approval`, waits again for the refresh to stop, and hands back `JobTests.rowView` of `rv_list` at position 0. The position is fixed in the code, so only the first approval record can be reached. The approval tests call it on the emergency, other-report and similar list screens, and each one takes the top record. A test that wants to approve a record further down has nothing to call.

The need comes straight from how the lists work. The 审核 tab lists every record that reaches the user for approval, so more than one can stand there at once. Copying the tab switching into a test would bring back the two refresh waits and the cast of the swipe layout, and that knowledge belongs in this class.

I add a `toApprove(Activity list, int position)` helper that does what `firstToApprove` does, but for any position, and make `firstToApprove` a call to it with 0. Its name and result stay as they are, so the existing callers compile and get the same first row. I could give `firstToApprove` an extra parameter instead, but that breaks every current call site. The class already follows the pattern of small, narrowly named helpers, so a sibling method fits better. The two nearly identical "not refreshing" waits become a private `settled` helper. The first of them also checks for the view's existence, and I keep that check in the shared version, since the tab switch must not run before the layout is built.

A fixed position raises a question that position 0 hid. After the refresh stops, the adapter may hold its data before the RecyclerView has laid the rows out, and a later position is more likely to be missing at that moment. So after the second `settled`, the new helper waits until `rv_list` exists, has an adapter, has more than `position` children, and its `BaseQuickAdapter` data holds more than `position` records. Only then does it take `rowView`. This is the same kind of check `rows` already makes, except that it tests "more than position" instead of an exact count. A test that only wants one row does not need to know how many others the tab shows. For `firstToApprove` this adds a wait for at least one row. A test that gets a row today gets the same one, because that wait is already true when the row is there.

A negative position makes no sense. With the new wait it would even be satisfied at once, since any child count is greater than -1, and it would then ask `rowView` for row -1. I reject it up front with an `IllegalArgumentException` that names the position, so a wrong argument fails clearly instead of confusingly.

Two examples. Say the 审核 tab of a list screen answers with two records. Today `firstToApprove(list)` gives row 0 and nothing gives row 1. After the change, `firstToApprove(list)` still gives row 0, and `toApprove(list, 1)` waits until the adapter holds more than one record and at least two rows are laid out, then gives row 1. If the tab answers with only one record, `toApprove(list, 1)` keeps waiting in `waitFor` until that gives up, which probably means a failed wait instead of an index error from deep in `rowView`. `toApprove(list, -1)` throws at once.

Nothing else in the class changes. `rows`, `next`, `caller` and `inDialog` stay as they are. The comment on `firstToApprove` stays true, and the new helper's comment says that it opens the 审核 tab the same way and waits for the row. A test should pin down that an approval list with two records gives distinct rows at 0 and 1 and that the second one can be approved on its own. It should also check that `firstToApprove` still opens the same record as before on the existing screens.

@@ -48,11 +48,32 @@
      * the 上报 tab it opens on loaded first.
      */
     static View firstToApprove(Activity list) {
+        return toApprove(list, 0);
+    }
+
+    /**
+     * The row at this position of a list screen's 审核 tab, opened as {@link #firstToApprove} does;
+     * waits until the tab lists more than {@code position} records.
+     */
+    static View toApprove(Activity list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        settled(list);
+        click(list.findViewById(R.id.btn_tab_approval));
+        settled(list);
+        waitFor(() -> {
+            RecyclerView rv = list.findViewById(R.id.rv_list);
+            return rv != null && rv.getAdapter() != null && rv.getChildCount() > position
+                    && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > position;
+        });
+        return JobTests.rowView(list.findViewById(R.id.rv_list), position);
+    }
+
+    /** Waits until the list screen has its refresh layout and that layout is no longer refreshing. */
+    private static void settled(Activity list) {
         waitFor(() -> list.findViewById(R.id.swipeLayout) != null
                 && !((SwipeRefreshLayout) list.findViewById(R.id.swipeLayout)).isRefreshing());
-        click(list.findViewById(R.id.btn_tab_approval));
-        waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.swipeLayout)).isRefreshing());
-        return JobTests.rowView(list.findViewById(R.id.rv_list), 0);
     }
 
     /** Taps the button with this text in the dialog shown last. */
